A query result can tell only one party that it has been closed. Registering a close listener silently replaces whichever one was there, so code that wants to know when a result is done can cut off the database worker, which already relies on that notification. Let further parties register for the close notification, and withdraw again, without disturbing the existing listener or how setting it behaves today.

ResultSetWrapper keeps a single closeListener field, and setCloseListener simply assigns to it. On close, the statement is closed first and then that one listener is called if it is not null. The slot is already taken in practice: DbWorker calls setCloseListener on the result it gets in a response, probably so it can carry on with its own bookkeeping once the rows are consumed. Anyone else holding the wrapper has only the same public setter, and using it drops the worker's listener without any sign.

Take a listener A set by the worker and a listener B set later by a consumer. Under the present lines, closeListener ends up as B, and close calls the statement's close and then only B; A never hears about it. With the new lines the consumer calls addCloseListener(B) instead, closeListener stays A, and close runs the statement's close, then A, then B. If nobody adds anything, the extra list is empty and close does exactly what it does now.

The obvious alternative is to make setCloseListener itself accumulate. I decide against that, because a caller may set a second listener precisely to replace the first, or pass null to clear it, and both work today. Keeping the setter as a plain assignment and putting additional listeners in a separate list leaves that contract alone. The set listener goes first, so the worker's callback comes right after the statement is closed, as now, and is not delayed by or dependent on what an added listener does. The added ones follow in the order they were registered.

A few cases need a decision. Adding null is ignored, so close needs no check inside the loop, and adding the same listener twice registers it once. A listener that is both set and added is called twice, since the two registrations are independent. A callback may well remove itself while it is being notified, so close walks a copy of the list; a removal made during the loop therefore takes effect from the next close. Calling close repeatedly notifies on every call today, and the added listeners follow the same rule. If a listener throws, the exception reaches the caller of close as it does now, and the listeners after it are not called. There is no locking around the list, just as there is none around the closeListener field.

The header comment speaks of one optional listener, so it has to describe both kinds. A test should pin down the order statement, set listener, added listeners; that replacing or clearing the set listener leaves the added ones registered; that a removed listener stays silent; that a duplicate add yields one call; and that a listener removing itself during close does not break the loop or skip the next one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a CipherDBStatement to read query rows: moveToNext steps to the next row, and the getters
  * read columns of the current row by index or by name, each passed straight to the statement.
- * close releases the statement and then notifies an optional listener, so an owner can learn when
- * the result set is done. The TYPE_ constants name column types, while getType returns the
- * statement's own code.
+ * close releases the statement and then notifies the set listener, if any, followed by any added
+ * ones, so an owner and other parties can learn when the result set is done. The TYPE_ constants
+ * name column types, while getType returns the statement's own code.
  */
 package com.taobao.android.alivfsdb;
 
 import com.taobao.android.cipherdb.CipherDBStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询结果包装
@@ -24,23 +27,45 @@
      */
     CipherDBStatement delegate = null;
     private IResultSetCloseListener closeListener = null;
+    private final List<IResultSetCloseListener> extraCloseListeners = new ArrayList<>();
 
     public ResultSetWrapper(CipherDBStatement stmt) {
         delegate = stmt;
     }
 
+    /**
+     * Replaces the listener set before; listeners from addCloseListener are not affected.
+     */
     public void setCloseListener(IResultSetCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Registers a further listener, notified after the one given to setCloseListener. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addCloseListener(IResultSetCloseListener listener) {
+        if (listener != null && !extraCloseListeners.contains(listener)) {
+            extraCloseListeners.add(listener);
+        }
+    }
+
+    public void removeCloseListener(IResultSetCloseListener listener) {
+        extraCloseListeners.remove(listener);
     }
 
     /**
      * 关闭查询结果
      */
     public void close() {
-        // The listener is notified only after the statement has been closed.
+        // The listeners are notified only after the statement has been closed.
         delegate.close();
         if (closeListener != null) {
             closeListener.onResultSetClose();
+        }
+        // Walk a copy, so that a listener may add or remove listeners while being notified.
+        for (IResultSetCloseListener listener : new ArrayList<>(extraCloseListeners)) {
+            listener.onResultSetClose();
         }
     }
 
